Downloads accept %%% as a wildcard in the remote name, but only at the very start, the very end, or both. A name such as 'report-%%%.csv' is refused with "Invalid use of wildcard string", even though it is the most natural way to pick up a dated file with a fixed prefix and extension. Several wildcards in one name are also handled poorly, because every %%% is simply stripped out. The download should accept %%% anywhere in the name, any number of times. Each wildcard stands for any run of characters. The names that work today must keep matching exactly as they do now.

Today resolveWildcardString removes every %%% from the requested name to build one search text. It then looks only at the two ends of the original pattern to choose a test. A pattern starting and ending with %%% becomes a contains test, one starting with it becomes an ends-with test, and one ending with it becomes a starts-with test. Anything else throws the "Invalid use of wildcard string" IOException. The whole feature is therefore three fixed shapes chosen by position, and the common shape "fixed prefix, variable middle, fixed suffix" has no place in it.

The stripping also gives odd results once there is more than one wildcard. Take '%%%2024%%%.csv'. It starts with %%% but does not end with it, so it takes the ends-with branch. The search text is '2024.csv', which needs the name to end in '2024.csv'. A file called 'sales-2024-q1.csv' does not match, although the user plainly meant "contains 2024, ends in .csv". The inner wildcard is silently discarded.

What I want is ordinary glob-like semantics, with %%% as the only wildcard character. I split the pattern on %%% into literal pieces. The first piece must start the name and the last piece must end it. Every piece in between must appear, in order, after the previous one. This single rule covers all three existing shapes as special cases, so the branching and the rejecting else-branch both go away.

I considered keeping the three branches and adding a fourth for "wildcard in the middle". The code already invites that, but it would still fail on two or more middle wildcards, and it would leave the stripping flaw in place. A general matcher is less code than a fourth branch plus its special cases. Translating the pattern into a regular expression is the other obvious route. Every literal piece would then need quoting so that dots and brackets in file names do not turn into metacharacters, and that is more fragile than a hand-written scan over a handful of pieces.

The splitting uses String.split with a limit of -1. Without the negative limit, trailing empty strings are dropped, so 'rep%%%' would split into just 'rep' and lose the fact that it ends in a wildcard. With -1, '%%%.csv' gives '' and '.csv', 'rep%%%' gives 'rep' and '', and '%%%log%%%' gives '', 'log' and ''. An empty first or last piece trivially satisfies startsWith or endsWith. That is exactly how a leading or trailing wildcard should behave. The %% characters are not special in a regular expression, so split treats "%%%" literally.

The matching itself is a greedy left-to-right scan. After checking the prefix, I track a position just past it. Each middle piece is found with indexOf from that position, and the position moves past the match. The leftmost placement is always safe, because it leaves the most room for the later pieces and the suffix. The last piece must then fit entirely after the position, which is the check name.length() - last.length() >= position, and the name must end with it. The length check matters. Without it, 'ab%%%ba' would accept 'aba', where the prefix and suffix share the middle 'b'. The wildcard can be empty, but the literals must not overlap.

Here is the first example. With 'a.csv' then 'rep1.csv' listed, 'rep%%%.csv' currently takes the else-branch and throws "Invalid use of wildcard string in filename 'rep%%%.csv'". With the new matcher, 'a.csv' fails the prefix and 'rep1.csv' passes. Its prefix 'rep' leaves position 3, the length 8 minus 4 is 4, which is at least 3, and it ends in '.csv'. So 'rep1.csv' is downloaded. A file named exactly 'rep.csv' also matches, since 7 minus 4 is 3, still at least 3, and the wildcard matches nothing.

The second example checks the shapes that already work. '%%%csv' against 'a.csv' splits into '' and 'csv'. The empty prefix leaves position 0, 5 minus 3 is 2, and the name ends in 'csv', so it matches as the ends-with test did. '%%%log%%%' has 'log' as its only middle piece and an empty suffix. The final check reduces to "length is at least the position after 'log'", which always holds once 'log' was found, so it is the old contains test. 'rep%%%' reduces to startsWith('rep'). The first hit in listing order still wins, because the new matcher walks the list in the same order and returns at once.

The pattern '%%%' alone splits into two empty pieces and matches any name, as the old contains-empty-string branch did. A list entry that is null is skipped, and a null list or null pattern gives null, the same guards the old matchers had. The matcher also copes with a piece list of length one, meaning a pattern with no wildcard, by requiring the name to equal it exactly. resolveWildcardString never calls it that way, because names without %%% return early, but the helper stays correct on its own.

One edge case behaves a little differently: runs of percent signs longer than three. '%%%%' used to go to the contains branch with search text '%'. Now it splits into '' and '%', which needs the name to end in '%'. That is the more literal reading, since the pattern is a wildcard followed by a percent sign, and I doubt anything relies on the old reading.

Paths keep the same limitation as before. The listing comes from the current remote directory only, and the pieces are compared against bare names. So a pattern like 'in/%%%.txt' cannot match. Today it gets the "Invalid use" message; after the change it gets the existing "No file found matching name" message, which still lists the files available. Both are IOExceptions, so callers that catch the failure are unaffected.

With the general matcher in place, getEndsWithMatch and getContainsMatch have no remaining callers, so they go. getStartsWithMatch stays: the upload confirmation probably still calls it to find the uploaded name in the listing. Its comment opened with "Each matcher returns…", which no longer makes sense, so I reword it to describe that method alone. The class header and the downloadFile comment both describe a single %%% wildcard, so they need updating to say wildcards may appear anywhere and more than once. The comment inside resolveWildcardString currently states that 'a%%%b' is rejected, which becomes false, so it is rewritten with examples of the new behaviour.

For callers, the change is only an expansion. The existing test downloads with '%%%0042.txt' and still resolves 'sale-0042.txt'. After the rename to 'done.txt', 'sale%%%' still finds nothing and still throws IOException. A test should pin down four things. A prefix-and-suffix pattern like 'sale-%%%.txt' now resolves. A pattern with two inner wildcards matches only when its pieces appear in order. 'ab%%%ba' does not accept 'aba'. The three old shapes pick the same first file as before when several names qualify.

@@ -4,8 +4,8 @@
  * password through the Commons VFS client factory, or by an RSA key pair rewritten as an in-memory
  * JSch identity. SFtpUserInfo answers the password, passphrase and host-key prompts from the
  * connection details. Uploads send a local file, or a line-by-line decrypted copy held in memory,
- * then list the remote directory to check it arrived. Downloads may give the remote name a %%%
- * wildcard, resolved against the current remote directory.
+ * then list the remote directory to check it arrived. Downloads may give the remote name one or
+ * more %%% wildcards, anywhere in the name, resolved against the current remote directory.
  */
 package com.lorvemex.commonUI.net;
 
@@ -373,8 +373,8 @@
   }
 
   /**
-   * The remote name is resolved for a %%% wildcard first; a null local name then takes the base
-   * name of the resolved remote name, so '%%%.csv' matched to 'r1.csv' saves locally as 'r1.csv'.
+   * The remote name is resolved for %%% wildcards first; a null local name then takes the base
+   * name of the resolved remote name, so 'r%%%.csv' matched to 'r1.csv' saves locally as 'r1.csv'.
    */
   public void downloadFile(String localFilename, String remoteFilename) throws IOException {
 
@@ -569,29 +569,11 @@
     // log it
     logger.log(400, "Files in remote server: [" + remoteDirectory + "] [" + getString(nameList) + "]");
 
-    // sanitise the name
-    String name = remoteFilename.replace("%%%", "");
-    String tmpMatch;
-    // Every %%% is removed to form the search text, and where it stood chooses the test:
-    // '%%%log%%%' finds a name containing 'log', '%%%.csv' one ending in '.csv', 'rep%%%' one
-    // starting with 'rep', and 'a%%%b' is rejected. The first hit in listing order wins.
-    if (remoteFilename.startsWith("%%%")) {
-      if (remoteFilename.endsWith("%%%")) {
-        // containsMatch
-        tmpMatch = getContainsMatch(nameList, name);
-      } else {
-        // mask at start, so EndsWithMatch
-        tmpMatch = getEndsWithMatch(nameList, name);
-      }
-    } else if (remoteFilename.endsWith("%%%")) {
-      // mask at end, so StartsWith match
-      tmpMatch = getStartsWithMatch(nameList, name);
-    } else {
-      // we have a '%%%' in the middle of the string, but
-      // not on either end :-(
-      throw new IOException("Invalid use of wildcard string in filename '" + remoteFilename
-          + "'. Wildcard supported at beginning and/or end only.");
-    }
+    // Each %%% stands for any run of characters, including none, and may appear any number of
+    // times anywhere in the name: '%%%log%%%' finds a name containing 'log', '%%%.csv' one ending
+    // in '.csv', 'rep%%%' one starting with 'rep', and 'rep%%%.csv' one starting with 'rep' and
+    // ending in '.csv'. The first hit in listing order wins.
+    String tmpMatch = getWildcardMatch(nameList, remoteFilename);
 
     // No match fails the download, with the available names in the message.
     if (tmpMatch == null) {
@@ -778,7 +760,7 @@
   }
 
   /**
-   * Each matcher returns the first name in list order that meets its test, or null for a null
+   * Returns the first name in list order that starts with the given text, or null for a null
    * list, a null name or no hit; an empty search text matches the first non-null name.
    */
   private String getStartsWithMatch(String[] list, String name) {
@@ -796,35 +778,55 @@
   }
 
   /**
-   * Used for a wildcard at the start only: '%%%.csv' tests each name with endsWith('.csv').
-   */
-  private String getEndsWithMatch(String[] list, String name) {
-    if (list != null && name != null) {
+   * Returns the first name in list order that matches the wildcard pattern, or null for a null
+   * list, a null pattern or no hit. Each %%% in the pattern matches any run of characters,
+   * including none, and the text between wildcards must appear in the same order without
+   * overlapping: with 'a.csv' then 'rep1.csv' listed, 'rep%%%.csv' returns 'rep1.csv' and
+   * '%%%csv' returns 'a.csv'.
+   */
+  private String getWildcardMatch(String[] list, String pattern) {
+    if (list != null && pattern != null) {
+      // A limit of -1 keeps the empty pieces left by a wildcard at either end, so '%%%.csv'
+      // splits into '' and '.csv' and 'rep%%%' into 'rep' and ''.
+      String[] pieces = pattern.split("%%%", -1);
       for (String str : list) {
-        if (str != null && str.endsWith(name)) {
+        if (str != null && matchesWildcard(str, pieces)) {
           return str;
         }
       }
     }
 
     return null;
-
-  }
-
-  /**
-   * Used when %%% is at both ends; with 'a.csv' then 'b.csv' listed and name 'csv', it returns
-   * 'a.csv'.
-   */
-  private String getContainsMatch(String[] list, String name) {
-    if (list != null && name != null) {
-      for (String str : list) {
-        if (str != null && str.contains(name)) {
-          return str;
-        }
-      }
-    }
-
-    return null;
+  }
+
+  /**
+   * Tests one name against the pieces of a wildcard pattern. The first piece must start the name
+   * and the last must end it; each piece in between is taken at its earliest position after the
+   * previous one, which leaves the most room for those that follow. 'ab%%%ba' therefore does not
+   * match 'aba', as the two ends would have to share a character.
+   */
+  private boolean matchesWildcard(String name, String[] pieces) {
+    String first = pieces[0];
+    if (!name.startsWith(first)) {
+      return false;
+    }
+
+    int position = first.length();
+    for (int i = 1; i < pieces.length - 1; i++) {
+      int found = name.indexOf(pieces[i], position);
+      if (found == -1) {
+        return false;
+      }
+      position = found + pieces[i].length();
+    }
+
+    // A pattern without %%% has a single piece and must equal the name.
+    if (pieces.length == 1) {
+      return name.length() == first.length();
+    }
+
+    String last = pieces[pieces.length - 1];
+    return name.length() - last.length() >= position && name.endsWith(last);
   }
 
 }
